Callers rewrite or duplicate the options of an order line one row at a time. They call deleteOptions for the line, then addOption once per item, or they read a line with getOptions and add each item back under another line. None of this runs as a unit. If a write fails partway, the line keeps only some of its options, or has already lost the old ones. The data access object should be able to add a batch, replace a line's options, and copy one line's options to another line, each as one all-or-nothing step.

The class writes options one at a time. addOption builds a ContentValues from an OptionItem and hands it to the inherited insert, and the comment there notes that the result is dropped. deleteOptions removes every row of a line when the line id is positive. Otherwise it removes only the single row whose _id matches. Anything that touches several rows at once is left to the caller. OrderManager, for example, calls getOptions for a detail and then addOption for each item, and it clears lines with deleteOptions(id, 0). OrderItemService deletes a line's options and then adds new ones. Each of those calls is its own statement against the database. No transaction wraps them.

That causes a real problem. Take line 7 with two stored options, and a caller that wants to replace them with three new ones. Today it calls deleteOptions(7, 0), and both rows are gone at once. Then it calls addOption three times. If the second insert fails, the line ends up with one option, and nothing tells the caller. The add result is discarded, and the inherited insert probably reports failure by returning -1, as SQLiteDatabase.insert does. The order line now prices and prints differently from what the user picked, and the old options are lost as well.

I want three bulk operations: add a list of options, replace all options of a line, and copy all options of one line onto another. Each runs inside one SQLite transaction. A failure anywhere then leaves the table exactly as it was before the call. The existing single-row methods stay as they are, because the callers depend on their current behaviour.

For atomicity the inserts must fail loudly. SQLiteDatabase.insert swallows constraint errors and returns -1. Inside a transaction that would still let setTransactionSuccessful run and commit a partial batch. So the batch paths go through a small private helper that calls insertOrThrow. An error then raises an SQLException, which skips setTransactionSuccessful, and endTransaction in the finally block rolls everything back. The exception still reaches the caller, which is the honest outcome for a failed batch.

I call the database object directly for these writes. I do not route them through the inherited insert, because I cannot be sure what that helper does with errors or which handle it uses. The class already calls AppDatabase.getDatabase().delete and rawQuery with the signatures of SQLiteDatabase. So getDatabase probably returns the shared SQLiteDatabase, and beginTransaction, setTransactionSuccessful, endTransaction, delete and insertOrThrow are all available on it. This is worth confirming in AppDatabase when the work is done.

The column mapping currently lives inline in addOption. Three new writers need the same mapping, and the copy and replace paths must store a different ORDER_DETAIL_ID from the one on the item. So I pull the mapping into a private toContentValues(option, orderDetailId). It puts the same six columns with the same sources as today, except that the line id comes from the parameter. addOption passes option.getOrderDetailId(), so what it stores does not change. It still drops the insert result, so that comment stays true.

The replace operation deletes with the plain ORDER_DETAIL_ID clause and does not call deleteOptions. deleteOptions has the fallback that turns a non-positive line id into a single-row _id delete. For a replace that fallback would be wrong twice over. It would remove some unrelated row instead of the line's options, and it would then attach the new options to a line id that is not real. So the replace rejects an orderDetailId of zero or less with an IllegalArgumentException before opening the transaction. A call with line id 0 today would run deleteOptions(0, 0), which deletes where _id=0 and so matches nothing, and then the adds would run. Under the new method the same call throws and nothing is written. A null or empty list is allowed and simply clears the line, still inside the transaction.

In the replace, every inserted row is linked to the orderDetailId argument, not to whatever id the item carries. That matches what "replace the options of this line" means. It also spares callers from having to stamp each item first. I do not mutate the caller's OptionItem objects to do this. The override exists only in the ContentValues.

The copy reads the source rows with getOptions(from, false). That is the plain query, so each item's label is the stored OPTION_DESC, not the menu description from the join. The copy therefore keeps what was stored for the source line. That is the point of a copy, and it also avoids the inner join, which silently drops options whose MENU_OPTION_ID has no menu row. The read happens inside the transaction on the same handle, so the copy sees a consistent snapshot. getOptions returns null rather than an empty list when nothing matches. The copy treats that as zero rows and still commits. It returns the number of rows written, so a caller can tell a line without options from a successful copy. ORDER_DETAIL_OPTION_ID, MENU_OPTION_ID, MENU_OPTION and PRICE are carried over verbatim. Only _id is fresh and ORDER_DETAIL_ID becomes the target.

If a caller copies a line onto itself, the source list is fully read before any insert. The result is each option stored twice. That is what the request literally says, so I leave it alone and do not guess at a different intent.

The batch add takes items as they are and links each to its own getOrderDetailId(). A list can therefore span lines, like a loop of addOption calls, but all of it lands or none of it does. A null or empty list returns early without opening a transaction.

I considered making deleteOptions and addOption themselves transactional. A single-statement delete or insert is already atomic, though, so that would change nothing. The gap is between calls, so the fix belongs in operations that span calls. I also left the existing callers untouched. Moving them to the new methods is a separate step, and every line that calls today's methods still compiles and behaves the same. The header comment gets a sentence describing the new all-or-nothing writers, and the only new import is java.util.List, which the new signatures use.

Tests should pin down a few cases. Replacing line 7's two options with three leaves exactly those three, each with ORDER_DETAIL_ID 7. A replace whose second insert throws leaves the original two rows untouched. replaceOptions(0, …) throws and writes nothing. Copying a line with two options returns 2, and the target then holds rows with the same MENU_OPTION_ID, MENU_OPTION, PRICE and OPTION_DESC. Copying a line with no options returns 0. addOption still stores exactly what it stored before the mapping moved into the helper.

@@ -3,7 +3,9 @@
  * through ORDER_DETAIL_ID. addOption writes an OptionItem's group id, name, price and label.
  * getOptions reads them back in MENU_OPTION_ID order, either as stored or joined with
  * MENUITEM_OPTION_MASTER so that the label comes from the menu's option description. deleteOptions
- * and hasOptions work on the same ORDER_DETAIL_ID link.
+ * and hasOptions work on the same ORDER_DETAIL_ID link. addOptions, replaceOptions and copyOptions
+ * write several rows inside one transaction, so a failure part way leaves the table as it was
+ * before the call.
  */
 package app.database.table;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.database.AppDatabase;
 import app.model.OptionItem;
@@ -49,16 +52,27 @@
 	}
 
 	public void addOption(OptionItem option) {
-		ContentValues cv = new ContentValues();
-		cv.put("ORDER_DETAIL_OPTION_ID", option.getOrderDetailOptionId());
-		cv.put("ORDER_DETAIL_ID", option.getOrderDetailId());
-		cv.put("MENU_OPTION_ID", option.getGroupId());
-		cv.put("MENU_OPTION", option.getName());
-		cv.put("PRICE", option.getPrice());
-		cv.put("OPTION_DESC",option.getLabel());
+		ContentValues cv = toContentValues(option, option.getOrderDetailId());
 
 		// The result of insert is dropped, so callers get no id for the new row.
 		insert("ORDER_DETAIL_OPTION_MASTER", cv);
+	}
+
+	public void addOptions(List<OptionItem> options) {
+		if (options == null || options.isEmpty()) {
+			return;
+		}
+
+		SQLiteDatabase db = AppDatabase.getDatabase();
+		db.beginTransaction();
+		try {
+			for (OptionItem option : options) {
+				insertOrThrow(db, toContentValues(option, option.getOrderDetailId()));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteOptions(int orderDetailId, int id) {
@@ -73,6 +87,30 @@
 
 		AppDatabase.getDatabase().delete("ORDER_DETAIL_OPTION_MASTER",
 				whClause, null);
+	}
+
+	public void replaceOptions(int orderDetailId, List<OptionItem> options) {
+		// deleteOptions falls back to a single _id for a non-positive line id, which would make
+		// a replacement remove the wrong row and link the new ones to no real line.
+		if (orderDetailId <= 0) {
+			throw new IllegalArgumentException("orderDetailId must be positive: "
+					+ orderDetailId);
+		}
+
+		SQLiteDatabase db = AppDatabase.getDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("ORDER_DETAIL_OPTION_MASTER", "ORDER_DETAIL_ID="
+					+ orderDetailId, null);
+			if (options != null) {
+				for (OptionItem option : options) {
+					insertOrThrow(db, toContentValues(option, orderDetailId));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public ArrayList<OptionItem> getOptions(int orderDetailId,
@@ -111,6 +149,26 @@
 		return items;
 	}
 
+	public int copyOptions(int fromOrderDetailId, int toOrderDetailId) {
+		SQLiteDatabase db = AppDatabase.getDatabase();
+		db.beginTransaction();
+		try {
+			// The plain query keeps the stored OPTION_DESC and every row, unlike the joined one.
+			ArrayList<OptionItem> source = getOptions(fromOrderDetailId, false);
+			int copied = 0;
+			if (source != null) {
+				for (OptionItem option : source) {
+					insertOrThrow(db, toContentValues(option, toOrderDetailId));
+					copied++;
+				}
+			}
+			db.setTransactionSuccessful();
+			return copied;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public boolean hasOptions(int orderDetailId) {
 		Cursor cursor = null;
 
@@ -131,6 +189,23 @@
 		}
 
 		return false;
+	}
+
+	private ContentValues toContentValues(OptionItem option, int orderDetailId) {
+		ContentValues cv = new ContentValues();
+		cv.put("ORDER_DETAIL_OPTION_ID", option.getOrderDetailOptionId());
+		cv.put("ORDER_DETAIL_ID", orderDetailId);
+		cv.put("MENU_OPTION_ID", option.getGroupId());
+		cv.put("MENU_OPTION", option.getName());
+		cv.put("PRICE", option.getPrice());
+		cv.put("OPTION_DESC",option.getLabel());
+		return cv;
+	}
+
+	private void insertOrThrow(SQLiteDatabase db, ContentValues cv) {
+		// insertOrThrow raises an SQLException instead of returning -1, so the surrounding
+		// transaction is never marked successful and is rolled back.
+		db.insertOrThrow("ORDER_DETAIL_OPTION_MASTER", null, cv);
 	}
 
 	private OptionItem toOrderDetailOption(Cursor cursor, boolean searchName) {
